In the balance request list, every status looks the same, so a rejected or still pending request is easy to miss among approved ones. The status should be coloured by outcome: green for approved or successful, red for rejected or failed, orange for pending.

Right now getView writes "Status: " plus item.getStatus() into tvStatus and never touches its colour. The header comment even says nothing is coloured. Every row's status therefore keeps whatever colour the row layout gives it. To find the requests that need attention, the user has to read each status word.

The values probably come from the server as free text such as "Approved", "Pending" or "Rejected", and their exact casing is not something I want to depend on. So I match case-insensitively on word stems with String.matches and the inline flags "(?is)". Inline flags need no extra import, and they avoid locale surprises with toLowerCase. They also let a status that contains a line break still match. An exact switch on fixed strings would be tidier, but it would silently leave everything uncoloured if the server wrote "APPROVED" or "Success". Approval is checked first, then rejection or failure, then pending. A status matching none of them is left in its original colour.

Recycled rows are the catch. A row that showed a rejected request can be reused for a "Processing" one. If I only set a colour on a match, the red would carry over. So when the row is first inflated, I remember the layout's tvStatus.getCurrentTextColor() in the ViewHolder, and on every bind I set either the matched colour or that default. A null status still shows the text "Status: null" as today, and it takes the default colour. Only colour changes; every text stays exactly as before. I also rewrite the header comment, because "Nothing is parsed or coloured" would become false.

Some examples. A status of "Approved" today shows "Status: Approved" in the layout colour. Afterwards it shows the same text in green (#2E7D32). "REJECTED" becomes Color.RED, "pending" becomes #EF6C00, and "Processing" keeps the default. A test should pin each of these, plus a recycled row that goes from "Rejected" to "Processing" and must return to the default colour.

@@ -2,12 +2,15 @@
  * Binds GridItem6 balance-request records to rows of seven text views. getView reuses a recycled
  * row's ViewHolder, or inflates a new row and caches its views. It then writes every field from
  * the item at that position after a fixed label, with the amount after a rupee sign and the date
- * bare. Nothing is parsed or coloured, and a null field shows as the text null after its label.
+ * bare. The status is coloured by its wording: green for approved or successful, red for rejected
+ * or failed, orange for pending, and the layout's own colour for anything else. A null field shows
+ * as the text null after its label.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,7 @@
             holder.tvRemarks = (TextView) row.findViewById(R.id.tvRemarks);
             holder.tvStatus = (TextView) row.findViewById(R.id.tvStatus);
             holder.tvDate = (TextView) row.findViewById(R.id.tvDate);
+            holder.defaultStatusColor = holder.tvStatus.getCurrentTextColor();
 
             row.setTag(holder);
         } else {
@@ -73,6 +77,20 @@
         holder.tvMode.setText("Mode: " + item.getMode());
         holder.tvRemarks.setText("Remarks: " + item.getRemarks());
         holder.tvStatus.setText("Status: " + item.getStatus());
+        // Unrecognised statuses fall back to the layout's colour, so a recycled row never keeps
+        // the previous item's colour.
+        String status = item.getStatus();
+        int statusColor = holder.defaultStatusColor;
+        if (status != null) {
+            if (status.matches("(?is).*(approv|success).*")) {
+                statusColor = Color.parseColor("#2E7D32");
+            } else if (status.matches("(?is).*(reject|fail).*")) {
+                statusColor = Color.RED;
+            } else if (status.matches("(?is).*pending.*")) {
+                statusColor = Color.parseColor("#EF6C00");
+            }
+        }
+        holder.tvStatus.setTextColor(statusColor);
         holder.tvDate.setText(item.getDate());
 
         return row;
@@ -80,5 +98,6 @@
 
     static class ViewHolder {
         TextView tvBalancetype, tvAmount, tvBank, tvMode, tvRemarks, tvStatus, tvDate;
+        int defaultStatusColor;
     }
 }
